The impact page tests cover the marker row for further pages in one situation only: a single impact whose answer carries a cursor. No test covers a last page, where the answer has impacts but no cursor, so a view model that always showed the marker would still pass. Nor does any test say where the marker goes when a page holds several impacts. Please cover both cases, so that a false promise of more impacts, or a misplaced marker, fails a test. The existing checks must all stay as they are.

The only successful answer these tests build today is InitiativeImpactsResultSuccess(listOf(impact), "n2"), and the comment above it says that more pages exist because of that cursor. The expected rows are one ImpactState.ImpactItem followed by ImpactState.NoImpact. The other test passes InitiativeImpactsResultEmpty and expects ErrorState and no rows. Between these two lies the ordinary end of a list, an answer that has impacts and no further cursor, and nothing checks it.

The gap matters because the existing pair of tests cannot tell a conditional marker from an unconditional one. Suppose the view model appended NoImpact after every successful page and ignored the cursor. For the "n2" answer it would give the item and then NoImpact, which is exactly what the first test expects. For the empty answer it would take the error path and give no rows, so that test would pass too. The user, however, would reach the last page and still see a row that stands for more.

The first new case therefore keeps the same impact and changes only the cursor, from "n2" to null. The expected rows shrink from two to one: the ImpactItem with id 3, "Rp10.000" and "12 Mei 2024", and nothing after it. Against the faulty view model just described, the actual list would be that item plus NoImpact, and the assertion would fail. Because the cursor is the only input that differs from the first test, a failure points straight at the cursor handling.

The second gap is position. With one impact on the page, "after the last impact" and "after each impact" describe the same list. For impacts 3 and 4 with cursor "n2" they differ: the right result is item 3, item 4, NoImpact, while a marker added per impact gives item 3, NoImpact, item 4, NoImpact. A test with two impacts separates these outcomes, and by comparing the whole list it also pins the order of the impacts themselves.

I compare the complete displayItems list in both cases instead of only asking whether NoImpact is contained in it. A containment check would miss a duplicated marker, a marker in the middle or a dropped impact. The first test already compares the whole list, so the new cases read the same way. The last-page case also asserts ContentState, since a missing cursor must not be confused with a missing answer, which leads to ErrorState.

Both existing tests repeat the same opening: build the view model, send ViewCreated(7, "home"), then idle the main looper. Two more cases would bring that to four copies. I move the sequence into a small private function, opened, which takes the answer and returns the view model once the looper has been idled. The existing tests then do the same three steps in the same order through it, and their assertions stay untouched. The alternative is to copy the lines again, but then the one value that matters in each case, the answer, gets lost among the setup.

I considered giving that function an initiative id or a source parameter as well. No case here needs another value than 7 and "home", so a parameter would be an option without a user. For the same reason I leave the formatter answers in viewModel fixed. Every formatted amount is "Rp10.000" regardless of the input, so I give both impacts in the two-item case the amount 10_000. A different amount would make the expected text look wrong to a reader, and the ids, titles and image names already tell the two items apart.

One assumption needs the compiler's confirmation: the second argument of InitiativeImpactsResultSuccess has to accept null. That is probably so, because the first request already goes out with a null cursor, and an answer needs some way to say that no page follows. I prefer null to an empty string here, since null is the value the tests already use for an absent cursor, and an empty string would raise a separate question about how blank cursors are treated.

I do not add a successful answer with an empty impact list. What the page ought to show then is not settled by anything in these tests, as it could reasonably be content without rows or the error state, and a test would be inventing the rule. Loading the second page with "n2" is also a separate matter, because it depends on another intent and on a repository answer that changes between calls.

The comments have to follow. The file header speaks of a loaded first page, an empty answer and "the two tests", which stops being true with four tests, and the class description names only the first page and a page that the server does not give. I reword both to include the last page. The remark that only the getInitiativeImpact answer differs still holds, because both new cases vary nothing else. No production behaviour changes: the result is two more cases and a shared opening step.

@@ -1,8 +1,8 @@
 /*
- * Checks InitiativeImpactViewModel on a loaded first page and on an empty answer. Its
- * collaborators come from a CallLog, which hands out services answering by method name from a map.
- * log.calls holds lists made of a method name followed by its arguments, which the tests look up
- * by name. Only the getInitiativeImpact answer differs between the two tests.
+ * Checks InitiativeImpactViewModel on a loaded first page, with and without more pages to come, and
+ * on an empty answer. Its collaborators come from a CallLog, which hands out services answering by
+ * method name from a map. log.calls holds lists made of a method name followed by its arguments,
+ * which the tests look up by name. Only the getInitiativeImpact answer differs between the tests.
  */
 package com.alvitec.android.campaign.initiative.impact
 
@@ -29,7 +29,7 @@
 import android.os.Looper
 import testsupport.CallLog
 
-/** An initiative's impact page: the first page of impacts, and a page the server does not give. */
+/** An initiative's impact page: with more to come, as the last page, and when the server gives none. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class InitiativeImpactViewModelTest {
@@ -49,14 +49,19 @@
         InitiativeEventTracker(log.service<EventSink>(), log.service<PaymentRepository>()),
     )
 
+    /** The view model for impacts, opened on initiative 7 from "home", with the main looper idled. */
+    private fun opened(impacts: Any): InitiativeImpactViewModel {
+        val vm = viewModel(impacts)
+        vm.handleIntent(InitiativeImpactViewModel.ViewIntent.ViewCreated(7, "home"))
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm
+    }
+
     @Test
     fun theFirstPageShowsTheImpactsWithTheirMoneyAndAMarkerForMore() {
         val impact = InitiativeImpact(3, 7, "Sumur", "s.png", 1, 10_000, "2024-05-12 10:00:00")
         // A success with cursor n2, so more pages exist.
-        val vm = viewModel(InitiativeImpactsResultSuccess(listOf(impact), "n2"))
-
-        vm.handleIntent(InitiativeImpactViewModel.ViewIntent.ViewCreated(7, "home"))
-        shadowOf(Looper.getMainLooper()).idle()
+        val vm = opened(InitiativeImpactsResultSuccess(listOf(impact), "n2"))
 
         // The first request is for initiative 7, with 10 and a null cursor.
         assertEquals(listOf("getInitiativeImpact", 7, 10, null), log.calls.first { it[0] == "getInitiativeImpact" })
@@ -76,12 +81,41 @@
     }
 
     @Test
+    fun theLastPageShowsItsImpactWithoutAMarkerForMore() {
+        val impact = InitiativeImpact(3, 7, "Sumur", "s.png", 1, 10_000, "2024-05-12 10:00:00")
+        // A success without a cursor, so no page follows.
+        val vm = opened(InitiativeImpactsResultSuccess(listOf(impact), null))
+
+        assertEquals(InitiativeImpactViewModel.State.DisplayState.ContentState, vm.state.displayState)
+        assertEquals(
+            listOf(ImpactState.ImpactItem(3, 7, "Sumur", "s.png", 1, "Rp10.000", "12 Mei 2024")),
+            vm.state.displayItems,
+        )
+    }
+
+    @Test
+    fun severalImpactsKeepTheirOrderWithOneMarkerAfterTheLast() {
+        val impacts = listOf(
+            InitiativeImpact(3, 7, "Sumur", "s.png", 1, 10_000, "2024-05-12 10:00:00"),
+            InitiativeImpact(4, 7, "Sekolah", "k.png", 1, 10_000, "2024-05-12 10:00:00"),
+        )
+        val vm = opened(InitiativeImpactsResultSuccess(impacts, "n2"))
+
+        // The marker belongs to the page, not to each impact.
+        assertEquals(
+            listOf(
+                ImpactState.ImpactItem(3, 7, "Sumur", "s.png", 1, "Rp10.000", "12 Mei 2024"),
+                ImpactState.ImpactItem(4, 7, "Sekolah", "k.png", 1, "Rp10.000", "12 Mei 2024"),
+                ImpactState.NoImpact,
+            ),
+            vm.state.displayItems,
+        )
+    }
+
+    @Test
     fun anEmptyAnswerShowsTheErrorState() {
         // The empty result is passed as the repository's answer.
-        val vm = viewModel(InitiativeImpactsResultEmpty)
-
-        vm.handleIntent(InitiativeImpactViewModel.ViewIntent.ViewCreated(7, "home"))
-        shadowOf(Looper.getMainLooper()).idle()
+        val vm = opened(InitiativeImpactsResultEmpty)
 
         assertEquals(InitiativeImpactViewModel.State.DisplayState.ErrorState, vm.state.displayState)
         // An empty answer leaves no rows at all, not even NoImpact.
